A wrapped context takes its copy of the base theme when the wrapper is built and never looks at the base again. If the base context switches theme afterwards, for example from a light style to a dark one, the wrapper keeps resolving the old attributes for as long as it is reused. Callers need a way to ask for the wrapped theme to be brought up to date with its base, keeping the styles that were set through the wrapper itself, and to learn whether there was anything to update. Without such a request, themes should behave as they do today.

The wrapper's theme is a snapshot. In the gr2 branch of the constructor, `wrappedTheme` comes from `wrappedResources.newTheme()` and is filled by a single `setTo(base.getTheme())`. The comment there admits the consequence: later changes to the base theme do not reach the wrapper. Since a live base keeps getting the same wrapper back, as the class comment says, calling `wrap` again does not help either. The stale copy lasts as long as the wrapper does.

A concrete case shows it. Suppose the base theme resolves an accent attribute to red when the wrapper is made, and the base then applies a style that turns it blue. Today the base answers blue and the wrapper's `getTheme` still answers red, and nothing in the class changes that. With the new `refreshTheme(base)`, the call returns true and the wrapper answers blue from then on.

Copying the base theme again is not enough by itself, because `setTheme` on the wrapper applies styles straight onto `wrappedTheme` and keeps no record of them. If the wrapper had been given a style whose accent is green, a bare `setTo` would wipe it and leave blue, which silently undoes something the caller asked for. So the wrapper has to remember the ids passed to `setTheme` and put them back over the fresh copy. In that example the accent stays green, while attributes the style does not mention follow the base.

I keep those ids in an `appliedStyles` list, oldest first. Every application uses force, so a later style wins over an earlier one and order matters. An id that is set again moves to the end instead of appearing twice. For the sequence A, B, A the list ends as B, A, and replaying that gives the same values as the full sequence: A decides everything it defines, and B decides the rest. This also stops the list growing when the same theme is set over and over.

One trap in that bookkeeping is `ArrayList.remove`, which has one overload taking an index and another taking an object. Passing the raw `int` resId would be read as a position, and a resource id is far out of range for such a list. `Integer.valueOf(resId)` selects the object overload, and I leave a comment there so nobody simplifies it away.

I considered refreshing automatically each time `wrap` hands back an existing wrapper. That would change what current callers get, and it would throw away attributes someone has put directly on the theme object returned by `getTheme`, with no warning. An explicit call keeps the present behaviour for everyone who does not use it. Those directly applied attributes are still lost on a refresh, because the wrapper has no knowledge of them, so the method comment says so plainly.

I also considered replacing the theme with a newly created one. `wrappedTheme` is a public final field, and code that has already called `getTheme` holds that very object. Refilling it in place means such holders see the new values too. Views that have already read their attributes will probably still need to be rebuilt by the caller, since a refresh changes the theme and not what was resolved from it earlier.

The entry point is static because `wrap` returns a plain `Context`, and the code that knows the base has changed usually holds the base and not the wrapper. It accepts either one: a `ThemeContextWrapper` is used directly, and anything else is looked up in `contextWrappers` by identity with `getBaseContext()`. Going through `wrap` for the lookup would be shorter, but it is wrong in two ways. It would build a wrapper when none exists, and it returns the base unchanged when `gr2.b()` is false, so a wrapper made earlier could no longer be reached.

The boolean result covers the cases with nothing to do. If no live wrapper exists for the context, the answer is false. The same goes for a wrapper built in the il2 branch, where `wrappedTheme` is null and `getTheme` falls back to the plain `ContextWrapper` behaviour. In that branch `setTheme` also goes to `super` and records nothing, since there is no copy to replay onto.

On locking, the list of wrappers is only touched while holding `sLock`, and the lookup respects that. The copying happens after `sLock` is released, because `getTheme` on an arbitrary base is foreign code that should not run under a global lock. Recording a style and replaying the styles both synchronize on `appliedStyles`, so a `setTheme` from another thread cannot fall between the copy and the replay and get lost. In `setTheme` the style is applied before its id is recorded, so an id whose application throws is not kept.

A refresh rests on `setTo` replacing the old contents of the theme instead of merging into them, which is what its contract of holding the same contents as the other theme implies. The two themes come from different `Resources` objects, so only resources common to both carry over, but the constructor already depends on exactly that.

Tests should pin the red-to-blue case, including that the `Theme` object is the same instance before and after. They should also check that a style set on the wrapper survives a refresh, that A, B, A yields A's values where A and B overlap, and that a base without a wrapper returns false and leaves no new wrapper behind. A last check is that, without a refresh, the wrapper still answers red after the base has changed.

@@ -3,6 +3,8 @@
  * resources, and getTheme returns a copy of the base theme when one was made. wrap keeps a list of
  * weak references under sLock and returns the existing wrapper for the same base context. A live
  * base therefore reuses one wrapper, while unused wrappers can still be garbage-collected.
+ * The theme copy does not follow the base by itself; refreshTheme copies the base theme again and
+ * keeps the styles that were set through the wrapper.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public static final Object sLock = new Object();
     public final Resources wrappedResources;
     public final Resources.Theme wrappedTheme;
+    /**
+     * Style ids passed to setTheme, oldest first and each at most once, so that refreshTheme can
+     * apply them again. Also the lock under which setTheme and refreshTheme change wrappedTheme.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<Integer>();
 
     public static Context wrap(Context base) {
         if (!shouldWrap(base)) {
@@ -60,6 +67,38 @@
         }
     }
 
+    /**
+     * Brings the wrapped theme up to date with the current theme of its base context, then applies
+     * the styles set through the wrapper's setTheme again. Attributes put directly on the theme
+     * object returned by getTheme are lost. Accepts the base context or the wrapper itself.
+     *
+     * @return true if a wrapped theme was refreshed, false if this context has none
+     */
+    public static boolean refreshTheme(Context context) {
+        ThemeContextWrapper target = null;
+        if (context instanceof ThemeContextWrapper) {
+            target = (ThemeContextWrapper) context;
+        } else {
+            synchronized (sLock) {
+                if (contextWrappers != null) {
+                    for (WeakReference<ThemeContextWrapper> wrapperRef : contextWrappers) {
+                        ThemeContextWrapper candidate = wrapperRef != null ? wrapperRef.get() : null;
+                        if (candidate != null && candidate.getBaseContext() == context) {
+                            target = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (target == null || target.wrappedTheme == null) {
+            return false;
+        }
+        // Done after releasing sLock, because it calls getTheme on the base context.
+        target.reloadTheme();
+        return true;
+    }
+
     public static boolean shouldWrap(Context context) {
         // No wrapping happens when the context is already a wrapper, when its resources are
         // already il2 or gr2, or when gr2.b() is false. In each of these cases wrap returns the
@@ -76,7 +115,7 @@
             this.wrappedResources = new gr2(this, base.getResources());
             this.wrappedTheme = this.wrappedResources.newTheme();
             // setTo copies the base theme's attributes once, so later changes to the base theme do
-            // not reach this wrapper.
+            // not reach this wrapper until refreshTheme is called.
             this.wrappedTheme.setTo(base.getTheme());
             return;
         }
@@ -84,6 +123,20 @@
         // With no wrapped theme, getTheme and setTheme fall back to the plain ContextWrapper
         // behaviour.
         this.wrappedTheme = null;
+    }
+
+    /**
+     * Refills wrappedTheme in place, so code already holding the theme object sees the new values.
+     * Must only be called when wrappedTheme is not null.
+     */
+    private void reloadTheme() {
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        synchronized (this.appliedStyles) {
+            this.wrappedTheme.setTo(baseTheme);
+            for (int resId : this.appliedStyles) {
+                this.wrappedTheme.applyStyle(resId, true);
+            }
+        }
     }
 
     @Override
@@ -106,9 +159,15 @@
         if (this.wrappedTheme == null) {
             super.setTheme(resId);
         } else {
-            // applyStyle with force set to true lets the style's values replace attributes already
-            // set on the wrapped theme.
-            this.wrappedTheme.applyStyle(resId, true);
+            synchronized (this.appliedStyles) {
+                // applyStyle with force set to true lets the style's values replace attributes
+                // already set on the wrapped theme.
+                this.wrappedTheme.applyStyle(resId, true);
+                // A repeated style moves to the end. Integer.valueOf selects remove(Object); a
+                // plain int would be taken as an index.
+                this.appliedStyles.remove(Integer.valueOf(resId));
+                this.appliedStyles.add(resId);
+            }
         }
     }
 }
